A guild owner can set a guild home with /gilde sethome, but there is no way to remove it again. A home in a deleted world or an unwanted spot stays usable by every member. Owners need a command to clear the home, and the help should list it.

Today the sethome branch writes Base.X, Base.Y, Base.Z, Base.Yaw, Base.Pitch and Base.World under "Gilde.<clan>" and saves. The home branch only checks that Base.World is non-null before it schedules the delayed teleport. Once a home exists, the only way to get rid of it is to overwrite it with another sethome or to close the whole guild. The help text lists home and sethome and nothing more.

I want a `/gilde delhome` single-word subcommand built like sethome. It uses the same gilde.home permission, the same claned and isOwner gates and the same reply texts for those failures. Setting "Gilde.<clan>.Base" to null removes the whole section in one call, so Base.World reads as null afterwards. The home branch then answers "Dein Gilde hat noch kein Heim." with no change to home itself. If there is no home to begin with, delhome answers with that same message instead of saving for nothing. I also add one help line next to sethome, shown to everyone as sethome is.

The tricky case is a member whose home teleport is still pending when the home is removed. That task would later rebuild the location from a missing Base.World. It would pass null to Bukkit.getWorld and probably fail. The cause is the same as with close today, but delhome would make it reachable on purpose. So before clearing the section, I walk the guild's members. For each online one still present in teleports, I remove the entry, cancel the task id from taskIds and send "Teleportation abgebrochen.", the same steps onMove takes. The two maps are filled together in the home branch, so the taskIds entry exists whenever the teleports entry does.

Example: an owner of a guild with a stored home runs "/gilde delhome". Today that falls through every one-argument check and the command returns false. With the new branch the Base section is gone and the owner reads "Du hast das Heim entfernt.". A member who then types "/gilde home" is told the guild has no home. A test should pin down the removal, the no-home reply, the non-owner refusal, and the cancellation of a pending teleport.

@@ -142,6 +142,7 @@
           p.sendMessage("§c/gilde kick §6Spieler kicken.");
           p.sendMessage("§c/gilde home §6zum Gildenheim porten.");
           p.sendMessage("§c/gilde sethome §6Gildenheim setzen.");
+          p.sendMessage("§c/gilde delhome §6Gildenheim entfernen.");
           p.sendMessage("§c/gilde leave §6Gilde verlassen.");
           p.sendMessage("§c/gilde info §6Mitglieder der Gilde.");
           p.sendMessage("§c/gilde close §6Gilde schliessen.");
@@ -370,6 +371,39 @@
 			    			   getConfig().set("Gilde." + getClan(p) + ".Base.World", l.getWorld().getName());
 			    			   saveConfig();
 			    			   p.sendMessage(prefix + " §cDu hast das Heim gesetzt.");
+			    		   }
+			    		   else {
+			    			   p.sendMessage(prefix + " §cDu bist nicht der Besitzer der Gilde.");
+			    		   }
+			    	   }
+			    	   else {
+			    		   p.sendMessage(prefix + " §cDu bist in keiner Gilde.");
+			    	   }
+          	}
+        }
+       
+       // Removes the owner's guild home; members with a pending home teleport have it cancelled
+       // first, since the task would otherwise look up a world that is no longer stored.
+       if (args[0].equalsIgnoreCase("delhome")) {
+          	if(!p.hasPermission("gilde.home")) {
+          		p.sendMessage(prefix + noperms);
+          	}
+          	else {
+			    	   if (claned(p)) {
+			    		   if (isOwner(p)) {
+			    			   if(getConfig().getString("Gilde." + getClan(p) + ".Base.World") != null) {
+			    				   for(int i = 0; i < getPlayers(getClan(p)).size(); i++) {
+			    					   Player t = Bukkit.getPlayer(getPlayers(getClan(p)).get(i));
+			    					   if (t != null && teleports.remove(t) != null) {
+			    						   getServer().getScheduler().cancelTask(taskIds.remove(t));
+			    						   t.sendMessage(prefix + " §cTeleportation abgebrochen.");
+			    					   }
+			    				   }
+			    				   getConfig().set("Gilde." + getClan(p) + ".Base", null);
+			    				   saveConfig();
+			    				   p.sendMessage(prefix + " §cDu hast das Heim entfernt.");
+			    			   }
+			    			   else p.sendMessage(prefix + " §cDein Gilde hat noch kein Heim.");
 			    		   }
 			    		   else {
 			    			   p.sendMessage(prefix + " §cDu bist nicht der Besitzer der Gilde.");
